Values copied into the script engine are only converted when they are JSONObject or JSONArray instances. A plain Java Map, a Collection or an object array, whether passed directly or nested inside JSON, is handed to the engine as the raw Java object, so code that holds such data must rebuild it as JSON first. Please have these containers arrive as ordinary script objects and arrays, at any depth and in any mix with JSON. Map keys should become their string form. Scalars, JSON values and primitive arrays should behave as they do now.

The job here is to turn structured Java data into script-engine data. Both setJsonProperty and pushJsonValue begin by checking for JSONObject, then JSONArray, and send everything else to a last branch. That branch calls scriptObject.set(key, value) or scriptObject.push(value) with the value exactly as it came. For a string or a number that is what one wants. For a Map or a List it means the engine receives a Java container and has to make something of it alone, without the copying that the JSON types get.

The gap matters because the value parameter is a plain Object, so nothing stops a Map from arriving. The render node's script element passes property values of its own into setDataSetValue, which forwards them to setJsonProperty. Those values are probably scalars most of the time, but a component that keeps its state in ordinary Java collections has no direct way to publish it. Nesting makes it worse: a JSONObject can hold a raw Map as one of its values, and the copy then turns into a script object with one foreign member inside it.

A concrete case shows the difference. Take setJsonProperty(target, "info", m), where m is a Map with id mapped to 7 and tags mapped to a list of "a" and "b". Under the present lines neither JSON check matches, so the single effect is target.set("info", m) with the Java Map itself. With the new branches a script object is created, id is set to 7 on it, a script array receives "a" and then "b" and is set as tags, and only then is the finished object set as info on the target. Each temporary is released once it has been attached.

One alternative is to wrap the container in a JSONObject or JSONArray and let the existing branches do the work. I decide against it, because it builds a second full copy only to walk it once, and the wrapping constructors bring their own rules about null keys and unusual values. Walking the Map or Collection directly and recursing through the same two methods keeps one conversion path, and it makes mixed nesting work without special cases: a Map in a JSONArray, a JSONObject in a list, or a list in a list all reach the right branch through the recursion.

Another option is to pull the filling loops into shared helpers. The two methods already repeat the create, fill, attach, release sequence for the JSON types, and the new branches follow that shape. Restructuring the existing branches would widen the change for no gain in behaviour, so I leave them alone. The new checks go after the JSON ones and before the last branch, which means a JSON value still takes the branch it takes today.

I match on Collection rather than List so that sets are covered too. A script array needs an order, and the copy uses whatever order the collection iterates in, so a HashSet gives no stable order while a list or a linked set does. I do not go as wide as Iterable, since arbitrary objects can implement it without being data containers, and turning those into arrays would be a surprise.

Arrays need a line drawn. Object[] matches any array of references, including String[] and an array of Maps, and its elements are ordinary values that can be pushed one at a time. Primitive arrays such as int[] and byte[] are not instances of Object[], so they keep falling through to the last branch. I want that, because an engine may well treat a byte array as binary data, and copying it element by element would change that silently. For example, pushJsonValue(target, new Object[] {1, null, new int[] {2, 3}}) pushes the outer Java array as it is today; afterwards it pushes a script array holding 1, null and the untouched int[].

Map keys are the other decision. A script property is set by a String key, while a Java Map may be keyed by integers, enums or anything else. String.valueOf gives every key a name, so an Integer key 3 becomes "3" and a null key becomes "null" instead of throwing. Two keys with the same string form, say Integer 1 and String "1", end up on one property, and the one iterated last wins. That is acceptable for a conversion like this, and the method's documentation should state the key rule.

Null values inside the new containers need no branch of their own. They fail every instanceof check and reach the same set or push call that a null argument reaches already. The check at the top for a null or released target also stays as it is and still covers the new types, since it runs before any of the type checks.

Two limits remain. A container that holds itself would recurse without end, and I leave that to the caller, as a depth limit would be a separate decision. The result is also a snapshot: later changes to the Java Map do not show up in the script object, whereas a raw Map handed over today might, depending on the engine. Anyone relying on that would notice, so it still has to be checked that no caller passes a live Map on purpose. I put the snapshot behaviour in the documentation as well, and the file's opening comment must stop saying that only JSON types are converted.

Tests should pin down a Map and a list passed directly to each of the two methods, a Map inside a JSONArray, and a JSONObject inside a list. They should also cover an Integer key, a String[] that becomes a script array, and an int[] that arrives as the same instance. A check that every temporary script value is released after being attached, and that a released target still receives nothing, would cover the rest.

@@ -1,16 +1,19 @@
 /*
- * Converts data-* attribute names to camel case and copies JSON values into script-engine values.
- * setJsonProperty and pushJsonValue recurse into each other. Nested JSONObjects become new script
- * objects and JSONArrays become new script arrays, and each one is filled before it is set on or
- * pushed to its parent. Any other value is passed through unchanged. Both methods do nothing when
- * the target is null or already released.
+ * Converts data-* attribute names to camel case and copies JSON values and plain Java containers
+ * into script-engine values. setJsonProperty and pushJsonValue recurse into each other. Nested
+ * JSONObjects and Maps become new script objects. JSONArrays, Collections and object arrays become
+ * new script arrays. Each one is filled before it is set on or pushed to its parent. Any other
+ * value, primitive arrays included, is passed through unchanged. Both methods do nothing when the
+ * target is null or already released.
  */
 package com.tencent.selritra.core.widget;
 
 import app.script.ScriptContext;
 import app.script.ScriptValue;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
         setJsonProperty(dataSet, toCamelCase(key), value);
     }
 
+    /**
+     * Copies a value into a script object under the given key. JSONObject and Map values become
+     * script objects, and JSONArray, Collection and Object[] values become script arrays, at any
+     * depth and in any mix. Map keys are converted with String.valueOf, so a null key is written
+     * as "null". Later changes to the Java container do not reach the script copy.
+     */
     public static void setJsonProperty(ScriptValue scriptObject, String key, Object value) {
         // A null or released target makes the whole copy, and any nested values in it, a no-op.
         if (scriptObject == null || scriptObject.isReleased()) return;
@@ -69,6 +78,28 @@
             }
             scriptObject.set(key, sub);
             sub.release();
+        } else if (value instanceof Map) {
+            ScriptValue sub = context.createObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                setJsonProperty(sub, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            scriptObject.set(key, sub);
+            sub.release();
+        } else if (value instanceof Collection) {
+            ScriptValue sub = context.createArray();
+            for (Object item : (Collection<?>) value) {
+                pushJsonValue(sub, item);
+            }
+            scriptObject.set(key, sub);
+            sub.release();
+        } else if (value instanceof Object[]) {
+            // Primitive arrays do not match here and are passed through below.
+            ScriptValue sub = context.createArray();
+            for (Object item : (Object[]) value) {
+                pushJsonValue(sub, item);
+            }
+            scriptObject.set(key, sub);
+            sub.release();
         } else {
             scriptObject.set(key, value);
         }
@@ -78,7 +109,8 @@
         if (scriptObject == null || scriptObject.isReleased()) return;
         ScriptContext context = scriptObject.getContext();
 
-        // Mirrors setJsonProperty, but appends to an array instead of setting a named key.
+        // Mirrors setJsonProperty and converts the same types, but appends to an array instead of
+        // setting a named key.
         if (value instanceof JSONObject) {
             ScriptValue sub = context.createObject();
             JSONObject json = (JSONObject) value;
@@ -96,6 +128,27 @@
             }
             scriptObject.push(sub);
             sub.release();
+        } else if (value instanceof Map) {
+            ScriptValue sub = context.createObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                setJsonProperty(sub, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            scriptObject.push(sub);
+            sub.release();
+        } else if (value instanceof Collection) {
+            ScriptValue sub = context.createArray();
+            for (Object item : (Collection<?>) value) {
+                pushJsonValue(sub, item);
+            }
+            scriptObject.push(sub);
+            sub.release();
+        } else if (value instanceof Object[]) {
+            ScriptValue sub = context.createArray();
+            for (Object item : (Object[]) value) {
+                pushJsonValue(sub, item);
+            }
+            scriptObject.push(sub);
+            sub.release();
         } else {
             scriptObject.push(value);
         }
